The bundle version query is meant to run when the app comes back from the background, but it also runs when the only visible activity is recreated, for example on rotation, because its stop and restart look the same as leaving and returning. The bookkeeping also goes wrong when an activity was already started before the callbacks were registered: a real return can be missed, or a false one reported. Please make the query follow genuine returns to the foreground in these cases. The first start must still not query, and ordinary background returns must keep working.

The foreground check rests on one integer, activityCount. It begins at -1, goes up on every start and down on every stop, and a start that finds it at exactly 0 is taken as a return from the background. In that case the callback writes a log line and calls batchQueryVersion(false). The idea holds only if 0 always means that the user has left the app, and there are two ways in which it does not.

The first is a configuration change. When an activity is recreated for a rotation, the platform stops the old instance before it starts the new one. With a single activity on screen, the count after launch is 1, the stop takes it to 0, and the start of the replacement sees 0 and runs the query. The user never left, yet every rotation costs a batch version query and logs a background switch that did not happen.

The second is registration that happens after an activity has already started. The callbacks are registered during init, and the application passes itself in from a wrapper, so init probably runs early in most hosts, but nothing in the counter copes with a later call. Suppose activity A is already visible and the count is -1. If the user goes home, A's stop makes it -2. When A starts again the count is not 0, so no query runs, then it is reset to 0 and raised to 1. A genuine return is missed.

The same late start can also err in the other direction. With A visible and unseen, opening B takes the count from -1 through 0 to 1, and A's stop then takes it back to 0 while B is on screen. Opening C from B now finds 0 and queries, although the app has been in front all along. The cause is that a bare number cannot tell whose stop it is counting.

So I want to remember which activities are started instead of how many. A set of activities, startedActivities, gains an entry on start and loses it on stop, and removing an activity that was never recorded changes nothing. In the A and B case the set holds B, A's stop leaves it as it is, and the set is not empty, so C starts without a query. A floor on the counter would stop it reaching -2 but would still let A's stop cancel B's start, which is why I prefer the set.

The second piece is an explicit inBackground flag in place of the magic values. An empty set is not enough by itself, since it is also empty before the first start and for a moment during a recreation. The flag starts out false, so the first start does not query, which is what the -1 was there for. It turns true only when a stop leaves no started activity and that stop is not part of a configuration change. Every start reads it and then clears it.

For the configuration change I use the platform's own isChangingConfigurations() on the activity being stopped. The alternative is to delay the background decision by a short timer and cancel it if another start arrives, but that needs a handler and an arbitrary interval, and a slow recreation could still outlast it. The activity already knows the answer at the time of its stop, so asking it is both simpler and exact.

Walking the rotation through the new state: the launch puts the old instance in the set with inBackground false. Its stop removes it and returns early because the configuration is changing, so the flag stays false. The replacement's start adds the new instance, reads false and runs no query. Pressing home afterwards empties the set with no configuration change, the flag becomes true, and the next start queries once and clears it.

Ordinary navigation needs no special handling. When one activity opens another, the new one normally starts before the old one stops, so the set never empties. Finishing the last activity with the back key still counts as leaving, and a relaunch in the same process still queries, just as a count of 0 gives today. A rotation made while the app is in the background is fine too: the stop that sent it there was a normal one, so the flag is already true when the activity comes back in whatever form.

One late-registration case stays imperfect. If A is visible but unseen and a transparent activity opens above it and closes again without A ever stopping, the set becomes empty and the next start is taken as a return. The counter has the same result, going from 1 to 0. Fixing it would mean finding activities that started before registration, which the callbacks do not offer, so I accept it; it disappears as soon as A itself has gone through a start.

Holding activities in a set raises the question of leaks. An entry lives only between start and stop, and the platform stops a started activity before destroying it, so the singleton does not keep a dead activity alive. Lifecycle callbacks arrive on the main thread, so neither the set nor the flag needs locking. A plain HashSet is enough because activities normally compare by identity. The state changes go into two small private methods, so that the callback only decides whether to query, and the class comment that speaks of start and stop counts has to be reworded.

A test should drive the registered callbacks with fake activities and count the version queries. It should pin none on the first start, one after a plain stop and start, none when the stopped activity reports a configuration change, one when an unrecorded activity stops and starts again, and none when an unrecorded activity stops while a recorded one is still started and a third then opens.

@@ -3,8 +3,9 @@
  * host app chains the setters to collect packages, cache limits, flags and app keys, then calls
  * init once with the Application. init hands that configuration to a new ReactHostManager and
  * registers the global activity and memory callbacks. After init, host lookup, caching, preloading
- * and clearing calls are forwarded to that manager. Activity start and stop counts trigger a
- * bundle version query when the app returns to the foreground, and low-memory signals clear all
+ * and clearing calls are forwarded to that manager. Started activities are tracked so that a
+ * bundle version query runs when the app returns to the foreground, but not when an activity is
+ * only recreated for a configuration change. Low-memory signals clear all
  * cached hosts. Log and annotation flags and pending app keys are consumed inside init, so they
  * must be set before it; the two cache limits are also pushed to the manager when changed later.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logger.RnLogConstants;
 import logger.RnLogger;
@@ -110,10 +113,16 @@
     private int mTitleBarHeightDp = 40;
     private final WorkQueue mWorkQueueUtil = new WorkQueue("lego-zrn-thread");
     /**
-     * -1 means no activity has started yet, so the first start is not treated as a return from the
-     * background; after that it counts started minus stopped activities.
-     */
-    private int activityCount = -1;
+     * Activities seen starting and not yet stopped. Keeping the instances rather than a count means
+     * that the stop of an activity started before init cannot cancel out another one's start.
+     * Only touched from the lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True from the stop that leaves no started activity until the next start. It begins as false,
+     * so the first start is not treated as a return from the background.
+     */
+    private boolean inBackground = false;
 
     private LegoReactManager() {
     }
@@ -141,27 +150,49 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 // Activity从后台切换到前台时触发查询版本
-                if (activityCount == 0) {
+                if (markActivityStarted(activity)) {
                     LRNLog.d("LegoReactManager, Application background switch to foreground");
                     LegoJSBundleManager.getInstance().batchQueryVersion(false);
                 }
-                // Trace: the first start sees -1, skips the query, resets to 0 and counts up to 1.
-                // Two started activities give 2, and stopping both gives 0. The next start then
-                // runs batchQueryVersion before counting up to 1.
-                if (activityCount < 0) {
-                    activityCount = 0;
-                }
-                activityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                // Decrements without a floor; reaching 0 is what marks the app as backgrounded for
-                // the next start.
-                activityCount--;
+                markActivityStopped(activity);
             }
         });
+    }
+
+    /**
+     * 记录Activity已启动
+     *
+     * @param activity 已启动的Activity
+     * @return true: 本次启动使应用从后台回到前台
+     */
+    private boolean markActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        // Only the first start after the app went to the background reports a return; the flag is
+        // cleared here so that further starts do not.
+        boolean returnedToForeground = inBackground;
+        inBackground = false;
+        return returnedToForeground;
+    }
+
+    /**
+     * 记录Activity已停止，并判断应用是否进入后台
+     *
+     * @param activity 已停止的Activity
+     */
+    private void markActivityStopped(@NonNull Activity activity) {
+        // Does nothing for an activity that was started before the callbacks were registered.
+        startedActivities.remove(activity);
+        // A recreated activity is stopped before its replacement starts, which can leave the set
+        // empty for a moment although the user never left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inBackground = startedActivities.isEmpty();
     }
 
     /**
